Every write in the medicine model ends with the same chores: refresh the in-memory data, tell the screens what changed, start the upload. Each writer spells these out by hand, in slightly different shapes, with bare 0 and 1 as message types. It is hard to tell a deliberate difference from an oversight, and any new step has to be repeated four times. Please rework the writers so that what follows a medicine write and what follows a record write are each stated once, with their differences plain. Callers and screens must notice nothing: same messages, same types, same order, same uploads.

The four writers in this model share a shape. Each does its own database work inside dbOperation, then refreshes MemData, posts one or two EventBus messages, and calls uploadUnsyncData on a fresh entity. The database work really differs from one writer to the next. The tail mostly does not, yet it is written out in full every time, and in all four it is longer than the write it follows.

The repetition hides the rules. Saving a medicine and deleting one end identically: refresh, RefreshMedicineMsg, RefreshMedicineRecordMsg with type 1, then the upload through MedicineInfo. Nothing in the code says they have to match, so a reader must compare the two blocks to find out. If someone adds a step to the save and forgets the delete, both still compile and the screens quietly drift apart.

The record writers have the opposite trouble. They look alike but announce different things. The single save posts RefreshMedicineRecordMsg with type 0, while the list save posts RefreshMedicineMsg and no RefreshMedicineRecordMsg. The only hint is a comment inside the list writer, which somebody editing the single save would not necessarily read. The message types are also bare literals, so the meaning of 0 against 1 has to be gathered from a comment in yet another method.

I want one tail per entity. finishMedicineInfoWrite takes no arguments, because its two callers need exactly the same thing. finishMedicineRecordWrite takes a boolean, wholeList, because its two callers differ in one respect only, which message goes out. With that choice in an if and else, the asymmetry becomes something one reads in a single place instead of something one discovers by comparing methods. A small postMedicineRecordRefresh builds the typed message for both, and two private constants name the types.

I considered a single tail for all four writers. It would need to know which entity uploads, whether RefreshMedicineMsg goes out, whether the record message goes out and with which type. That is about as many parameters as the body has statements, and each call site would be as hard to decode as the present blocks. Splitting by entity follows the line the code already draws, since the upload goes through MedicineInfo in one pair and MedicineRecord in the other.

Another route is to wrap the whole request, with a base request that runs an abstract write and then the tail. It would remove the anonymous DBRequest boilerplate too, but it ties this model more closely to DBRequest than it needs to be, and it moves the write away from the method that describes it. Plain static methods called as the last statement of dbOperation keep each writer readable from top to bottom. They also use nothing from the model instance, so static is the honest form.

The tempting extra is to level the messages, so that a list save also posts RefreshMedicineRecordMsg. I leave that alone. The existing comment states the difference plainly, which suggests it is known, and the daily log presenter saves lists through this method, so an additional message could trigger an additional reload there or on another screen. Whether that would be welcome has to be checked with the subscribers, and it is a separate decision. With wholeList in place it becomes a change to one branch.

Order matters more than it first appears. MemData.refresh comes before every post today, and subscribers probably read MemData when a message arrives, so posting first could show them stale data. For a medicine write, RefreshMedicineMsg also goes out before the record message. The new methods keep both orders, and the upload stays last in each. They also stay inside dbOperation, after the write, because calling them from the outer method could refresh before the queued write has happened.

Take deleteMedicineInfo with some medicine. Today it sets Deleted to 1 and the sync type to 0, updates the row, refreshes MemData, posts RefreshMedicineMsg, posts RefreshMedicineRecordMsg carrying 1, and uploads through a new MedicineInfo. With the shared tail, the first three steps remain in the writer and finishMedicineInfoWrite does the rest in the same sequence, with REFRESH_TYPE_INFO equal to 1. Nothing observable moves.

Take the two record saves next. A single record today gives a refresh, one RefreshMedicineRecordMsg with type 0 and an upload through a new MedicineRecord; passing false gives exactly that, since REFRESH_TYPE_RECORD is 0. A list of three records is written with insertOrReplaceInTx and then produces one refresh, one RefreshMedicineMsg and one upload, not three of each. Passing true keeps it at one of each. An empty list behaves as it does now as well, because the tail never looks at the list.

saveMedicineInfo has an edge worth keeping in mind. Its documentation says that an operationType other than 1 or 2 writes nothing but still refreshes, posts both events and starts the upload. The shared call sits after the branch has closed, where the old block sat, so that remains true and the sentence needs no correction. Refusing unknown values might be sensible, but it would change what a caller gets, so it does not belong here.

The comments have to travel with the code. The remark about uploadUnsyncData being called on an empty instance moves into the medicine tail, since that is now where the call is. The explanation of type 0 and type 1 goes beside the constants. In the list writer I keep the sentence about the single transaction and move the one about the messages to finishMedicineRecordWrite, where the branch can back it up. The public method names and parameters stay as they are, so the presenters compile unchanged.

A test should pin the sequence of messages per writer, since that is what a slip here would break. With a subscriber registered on the default EventBus, saving or deleting a medicine should yield RefreshMedicineMsg followed by RefreshMedicineRecordMsg of type 1, a single record save should yield only the record message with type 0, and a list save should yield only RefreshMedicineMsg. Checking that the written row can already be read when the first message arrives would guard the ordering too. The static MemData and DataManager calls probably mean this has to run against a real database on a device or emulator.

@@ -21,6 +21,11 @@
 import taltedex.eh.com.datalibrary.main.MemData;
 
 public class MedicineModel {
+
+    // Types carried by RefreshMedicineRecordMsg: 0 when a record itself was saved, 1 when the
+    // medicine info behind the records changed.
+    private static final int REFRESH_TYPE_RECORD = 0;
+    private static final int REFRESH_TYPE_INFO = 1;
 
     /**
      * Includes rows flagged as deleted; greenDAO's list() returns an empty list, not null, when
@@ -54,6 +59,46 @@
     }
 
     /**
+     * Last step of every MedicineInfo write: refreshes MemData, announces the change to both the
+     * medicine and the record listeners, then starts the upload. Call it inside dbOperation and
+     * after the write, so that all three come after the new rows.
+     */
+    private static void finishMedicineInfoWrite() {
+        MemData.refresh();
+        EventBus.getDefault().post(new RefreshMedicineMsg());
+        postMedicineRecordRefresh(REFRESH_TYPE_INFO);
+
+        // Called on a new, empty instance, so nothing from the saved object is passed to it.
+        new MedicineInfo().uploadUnsyncData();
+    }
+
+    /**
+     * Last step of every MedicineRecord write, with the same placement rule as
+     * finishMedicineInfoWrite. The two kinds of save announce themselves differently: a whole
+     * list posts RefreshMedicineMsg and no RefreshMedicineRecordMsg, a single record the other
+     * way round.
+     */
+    private static void finishMedicineRecordWrite(boolean wholeList) {
+        MemData.refresh();
+        if (wholeList) {
+            EventBus.getDefault().post(new RefreshMedicineMsg());
+        } else {
+            postMedicineRecordRefresh(REFRESH_TYPE_RECORD);
+        }
+
+        new MedicineRecord().uploadUnsyncData();
+    }
+
+    /**
+     * type is one of the REFRESH_TYPE constants and tells listeners what caused the refresh.
+     */
+    private static void postMedicineRecordRefresh(int type) {
+        RefreshMedicineRecordMsg msg = new RefreshMedicineRecordMsg();
+        msg.setType(type);
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
      * operationType 1 inserts and 2 updates; any other value writes nothing but still refreshes
      * MemData, posts both events and starts the upload.
      */
@@ -67,18 +112,7 @@
                     DBManager.getDaoInstance().getMedicineInfoDao().update(medicineInfo);
                 }
 
-                MemData.refresh();
-                EventBus.getDefault().post(new RefreshMedicineMsg());
-
-                // Medicine info changes post this message with type 1, whereas saveMedicineRecord
-                // sends type 0.
-                RefreshMedicineRecordMsg msg = new RefreshMedicineRecordMsg();
-                msg.setType(1);
-                EventBus.getDefault().post(msg);
-
-                // Called on a new, empty instance, so nothing from the saved object is passed to
-                // it.
-                new MedicineInfo().uploadUnsyncData();
+                finishMedicineInfoWrite();
             }
         });
     }
@@ -94,14 +128,7 @@
                 medicineInfo.setDeleted(1);
                 medicineInfo.setSyncType(0);
                 DBManager.getDaoInstance().getMedicineInfoDao().update(medicineInfo);
-                MemData.refresh();
-                EventBus.getDefault().post(new RefreshMedicineMsg());
-
-                RefreshMedicineRecordMsg msg = new RefreshMedicineRecordMsg();
-                msg.setType(1);
-                EventBus.getDefault().post(msg);
-
-                new MedicineInfo().uploadUnsyncData();
+                finishMedicineInfoWrite();
             }
         });
     }
@@ -114,11 +141,7 @@
                 // insertOrReplace overwrites any existing row with the same key instead of failing
                 // on a duplicate.
                 DBManager.getDaoInstance().getMedicineRecordDao().insertOrReplace(medicineRecord);
-                MemData.refresh();
-                RefreshMedicineRecordMsg msg = new RefreshMedicineRecordMsg();
-                msg.setType(0);
-                EventBus.getDefault().post(msg);
-                new MedicineRecord().uploadUnsyncData();
+                finishMedicineRecordWrite(false);
             }
         });
 
@@ -128,14 +151,9 @@
         DataManager.sendDBRequest(new DBRequest() {
             @Override
             public void dbOperation() {
-                // The whole list is written in one transaction; unlike the single-record save,
-                // this posts RefreshMedicineMsg and no RefreshMedicineRecordMsg.
+                // The whole list is written in one transaction.
                 DBManager.getDaoInstance().getMedicineRecordDao().insertOrReplaceInTx(list);
-                MemData.refresh();
-
-                EventBus.getDefault().post(new RefreshMedicineMsg());
-                MedicineRecord medicineRecord = new MedicineRecord();
-                medicineRecord.uploadUnsyncData();
+                finishMedicineRecordWrite(true);
             }
         });
 
